The login screen's responses reach the view from the wrong thread. Inside login, a rejected code, the clearing of the auth code on "638", and the "login failed" toast for a "200" with no data all run before the chain switches to the main thread. The request and merchant-info callbacks never switch to it at all. Depending on the request thread, these calls can crash or turn a clear server message into a generic failure. Every view update in the code request, login and merchant check should happen on the main thread, with the same messages in the same order as now.

The login chain has two stages. First a map step runs on whatever thread model.loginWithCode delivers on. Then observeOn(AndroidSchedulers.mainThread()) moves the rest to the main thread before the subscriber. The chain adds its own observeOn, which strongly suggests the repository's observable does not deliver on the main thread. The map step probably runs on a background thread. That is fine for saveLoginPhone, saveUser and the synchronous commit of "user_phone" and "sta". It is not fine for the other work the map does.

On a non-"200" code the map calls handleResponseCode(entity.getCode(), entity.getMsg(), true). It then calls view.clearAuthCode() when the code is "638". On a "200" with null data it calls view.showToast(R.string.login_fail). All three are UI work. handleResponseCode lives in the base presenter, and given its arguments it almost certainly shows the server message or reacts to it in the view. clearAuthCode touches an input field. Run off the main thread, these either throw or misbehave. If something throws inside map, Rx sends it to onError. There the dialog closes, and handleError either handles it or falls back to the login_fail toast. Either way the real server message is lost.

Here is a concrete case. The server answers code "638" with some message. Today the map calls handleResponseCode and clearAuthCode on the delivery thread. If the view code rejects that thread, onError runs instead of onNext. The user probably sees a generic failure and keeps the stale code in the field. After the change, the map only passes the entity through. onNext runs on the main thread and calls handleResponseCode with "638" and the message, then clearAuthCode, then dismissProgressDialog. That is the same order as today, just on the right thread.

The fix I want keeps the map as the place for persistence, which is I/O and belongs off the main thread. All view feedback moves into onNext. To do that, the map can no longer collapse the response to a LoginRespEntity or null. Null carries no information about which failure happened. So the map becomes a function from HttpRespEntity<LoginRespEntity> to itself. It saves the user only when the entity is non-null, the code is "200" and the data is non-null, and it always returns the entity it received. The subscriber's type changes to Subscriber<HttpRespEntity<LoginRespEntity>>. Its onNext then decides between the four outcomes on the main thread.

I considered a second observeOn(mainThread) before the map, with the save moved into a doOnNext earlier in the chain. That would split the success path across two operators for no gain, and it would put the commit and the Room or SQLite write on the main thread. Keeping one map that persists and one subscriber that talks to the view mirrors what the chain already tries to express. I also considered moving only the toast and leaving handleResponseCode in the map. That leaves the "638" path broken, and "638" is exactly the case where the view is asked to change state.

The order of effects has to stay exactly as it is, because callers and the base presenter may rely on it. A null entity only closes the dialog, as today. A non-"200" code calls handleResponseCode, clears the auth code for "638", and then closes the dialog. A "200" with null data shows login_fail and then closes the dialog, which is also the present order across map and onNext. A "200" with data follows the existing sign routing. A sign of "0" writes "sta" 1, closes the dialog and goes home. Any other sign, including null, calls checkMerchantInfoFlow, which keeps the dialog open. I write these as early returns rather than deeper nesting, so each outcome reads as one block, and the comments move with the logic.

checkMerchantInfoFlow has the same weakness in a worse form. Its subscriber routes to goComplete, goAliveness or goHomeView, writes "sta", and closes the dialog in onCompleted. But the chain has no observeOn at all. If queryNeedCompleteInfo comes from the same repository, it probably delivers on the same background thread, so screen navigation would start from there. Adding observeOn(AndroidSchedulers.mainThread()) directly after queryNeedCompleteInfo fixes that. It does not change the order of onNext and onCompleted, so the dialog still closes after routing. requestAuthCode's subscriber has the same shape: it shows toasts, closes the dialog, and calls onRequestCodeSuccess or onRequestCodeFail. It gets the same observeOn.

If the repository already delivers on the main thread, the extra observeOn only reposts to the main looper once more. The order of callbacks holds, and nothing a caller sees changes except a one-frame delay. That is a cheap price for not depending on a threading detail of another class. Rx 1's observeOn can let an error overtake a queued onNext. These are single-response HTTP calls that emit one value and complete, so that case does not arise in practice.

Several edge cases stay unchanged. Null-data and non-"200" responses write nothing to the "user" preferences, exactly as now, because the save is still guarded by the same conditions. The "sta" 0 commit still finishes before onNext runs, since the map completes before observeOn hands off, so the later apply of "sta" 1 still wins. The onError handler of login is untouched, so transport failures still close the dialog and fall back to login_fail when handleError does not consume them.

The second example is a response with code "200", a non-null data object and sign "2". Today the map saves the user and returns the data, and onNext calls checkMerchantInfoFlow with the dialog still showing. After the change the map saves the same user and returns the whole entity. onNext sees "200", takes the data, finds the sign is not "0", and calls checkMerchantInfoFlow. That flow now delivers on the main thread. If the server answers isPerfection "2" and livingIdentifySwitch "0", it writes "sta" 1 and goes home, then closes the dialog in onCompleted.

A test should stub loginWithCode to emit on a background scheduler and record the thread of every view call. It should cover code "638", where handleResponseCode, clearAuthCode and dismissProgressDialog all run on the main thread in that order. It should cover "200" with null data, where the toast and dismissal happen and nothing is saved. It should cover "200" with sign "0", which goes home with "sta" 1, and "200" with another sign, where the merchant check routes on the main thread. The same thread assertion belongs on requestAuthCode for success and failure.

@@ -93,6 +93,7 @@
     public void requestAuthCode(String phone) {
         view.showProgressDialog(R.string.request_random_code);
         subscriptions.add(model.requestAuthCode(phone)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpRespEntity>() {
                     @Override
                     public void onCompleted() {
@@ -129,49 +130,34 @@
     public void login(String phone, String code) {
         view.showProgressDialog(R.string.logging_in);
         subscriptions.add(model.loginWithCode(phone, code)
-                .map(new Func1<HttpRespEntity<LoginRespEntity>, LoginRespEntity>() {
-                    @Override
-                    public LoginRespEntity call(HttpRespEntity<LoginRespEntity> entity) {
-                        if (entity != null) {
-                            // Only code "200" counts as success. Any other code goes to
-                            // handleResponseCode and the map returns null, so the subscriber only
-                            // closes the dialog.
-                            if (TextUtils.equals(entity.getCode(), "200")) {
-                                LoginRespEntity loginEntity = entity.getData();
-                                if (loginEntity != null) {
-                                    // saveLoginPhone is given the user id from the response; the
-                                    // typed phone itself is stored in shared preferences below.
-                                    model.saveLoginPhone(loginEntity.getUserId());
-                                    // The record is stamped with the current time at login and
-                                    // gets empty strings in the three fields this response does
-                                    // not supply.
-                                    UserEntity user = new UserEntity(loginEntity.getUserId(), loginEntity.getTmsi(), loginEntity.getPhone(), loginEntity.getUserName(), "",
-                                            loginEntity.getCityCode(), loginEntity.getCityName(), loginEntity.getInviteCode(),"","",loginEntity.getSign(), loginEntity.getAttribute(),
-                                            loginEntity.getAttributeStatus(),loginEntity.getAttributeStr(), loginEntity.getStatus(),loginEntity.getWithdrawLimit(),loginEntity.getDefaultPayType(),loginEntity.getPayInfoList(),loginEntity.getShqp(),loginEntity.getPrivacyTime(), System.currentTimeMillis());
-                                    model.saveUser(user);
-                                    // commit writes synchronously, so user_phone and sta 0 are on
-                                    // disk before onNext runs; the later sta writes use apply.
-                                    view.getAppContext().getSharedPreferences("user",Context.MODE_PRIVATE).edit().putString("user_phone",phone).putInt("sta",0).commit();
-                                } else {
-                                    view.showToast(R.string.login_fail);
-                                }
-                                // A "200" response without data returns null here after the
-                                // failure toast, so onNext only closes the dialog.
-                                return loginEntity;
-                            } else {
-                                handleResponseCode(entity.getCode(), entity.getMsg(), true);
-                                // Code "638" also clears the entered auth code in the view, after
-                                // handleResponseCode has processed the message.
-                                if (TextUtils.equals(entity.getCode(),"638")){
-                                    view.clearAuthCode();
-                                }
-                            }
-                        }
-                        return null;
+                .map(new Func1<HttpRespEntity<LoginRespEntity>, HttpRespEntity<LoginRespEntity>>() {
+                    @Override
+                    public HttpRespEntity<LoginRespEntity> call(HttpRespEntity<LoginRespEntity> entity) {
+                        // This step runs before the switch to the main thread, so it only stores a
+                        // successful login; every view call waits for onNext.
+                        if (entity != null && TextUtils.equals(entity.getCode(), "200")) {
+                            LoginRespEntity loginEntity = entity.getData();
+                            if (loginEntity != null) {
+                                // saveLoginPhone is given the user id from the response; the
+                                // typed phone itself is stored in shared preferences below.
+                                model.saveLoginPhone(loginEntity.getUserId());
+                                // The record is stamped with the current time at login and
+                                // gets empty strings in the three fields this response does
+                                // not supply.
+                                UserEntity user = new UserEntity(loginEntity.getUserId(), loginEntity.getTmsi(), loginEntity.getPhone(), loginEntity.getUserName(), "",
+                                        loginEntity.getCityCode(), loginEntity.getCityName(), loginEntity.getInviteCode(),"","",loginEntity.getSign(), loginEntity.getAttribute(),
+                                        loginEntity.getAttributeStatus(),loginEntity.getAttributeStr(), loginEntity.getStatus(),loginEntity.getWithdrawLimit(),loginEntity.getDefaultPayType(),loginEntity.getPayInfoList(),loginEntity.getShqp(),loginEntity.getPrivacyTime(), System.currentTimeMillis());
+                                model.saveUser(user);
+                                // commit writes synchronously, so user_phone and sta 0 are on
+                                // disk before onNext runs; the later sta writes use apply.
+                                view.getAppContext().getSharedPreferences("user",Context.MODE_PRIVATE).edit().putString("user_phone",phone).putInt("sta",0).commit();
+                            }
+                        }
+                        return entity;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginRespEntity>() {
+                .subscribe(new Subscriber<HttpRespEntity<LoginRespEntity>>() {
                     @Override
                     public void onCompleted() {
 
@@ -186,22 +172,39 @@
                     }
 
                     @Override
-                    public void onNext(LoginRespEntity loginEntity) {
-                        if (loginEntity != null) {
-                            // A sign of "0" goes straight home with sta set to 1. Any other sign,
-                            // including null, runs checkMerchantInfoFlow, which keeps the dialog
-                            // open until its own request ends.
-                            if (TextUtils.equals("0",loginEntity.getSign())){
-                                view.getAppContext().getSharedPreferences("user",Context.MODE_PRIVATE).edit().putInt("sta",1).apply();
-                                view.dismissProgressDialog();
-                                view.goHomeView();
-                            }else {
-                                checkMerchantInfoFlow();
-                            }
-                        } else {
-                            // Null means the failure was already reported inside map, so only the
-                            // dialog is closed here.
-                            view.dismissProgressDialog();
+                    public void onNext(HttpRespEntity<LoginRespEntity> entity) {
+                        if (entity == null) {
+                            view.dismissProgressDialog();
+                            return;
+                        }
+                        // Only code "200" counts as success. Any other code goes to
+                        // handleResponseCode on the main thread; code "638" also clears the
+                        // entered auth code before the dialog closes.
+                        if (!TextUtils.equals(entity.getCode(), "200")) {
+                            handleResponseCode(entity.getCode(), entity.getMsg(), true);
+                            if (TextUtils.equals(entity.getCode(),"638")){
+                                view.clearAuthCode();
+                            }
+                            view.dismissProgressDialog();
+                            return;
+                        }
+                        LoginRespEntity loginEntity = entity.getData();
+                        // A "200" response without data was not saved, so it only shows the
+                        // failure toast and closes the dialog.
+                        if (loginEntity == null) {
+                            view.showToast(R.string.login_fail);
+                            view.dismissProgressDialog();
+                            return;
+                        }
+                        // A sign of "0" goes straight home with sta set to 1. Any other sign,
+                        // including null, runs checkMerchantInfoFlow, which keeps the dialog
+                        // open until its own request ends.
+                        if (TextUtils.equals("0",loginEntity.getSign())){
+                            view.getAppContext().getSharedPreferences("user",Context.MODE_PRIVATE).edit().putInt("sta",1).apply();
+                            view.dismissProgressDialog();
+                            view.goHomeView();
+                        }else {
+                            checkMerchantInfoFlow();
                         }
                     }
                 }));
@@ -213,6 +216,7 @@
     private void checkMerchantInfoFlow() {
         subscriptions.add(
                 model.queryNeedCompleteInfo()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<HttpRespEntity<IsNeedCompleteMerchantInfoRespEntity>>() {
                             @Override
                             public void onCompleted() {
